When a collection fails to load, its page stays blank. The error goes to the log only, so a reader on a bad connection sees an empty screen with no explanation, and has to leave and open the collection again.

The page should say that the collection could not be loaded and let the reader try again by tapping that message. The message should go away while a new attempt runs and stay away once the collection is shown. A page opened without an oid should stay empty as it does today, and failures should still be logged.

The page starts its one request at the end of onCreate. MangaRockApiProvider fetches the JSON for the oid, the chain is bound to the lifecycle and given its schedulers, and the subscriber has two ends: show on success and a log.e call on failure. The comment above the chain says it outright: a failed load is only logged and the page keeps its empty views. Nothing on screen separates a failure from a slow load, and nothing lets the reader ask again.

Take the oid "c1" with the network down. Under the present lines getJson throws, "load collection c1" is logged, and the name, the description and the title are never set. Under the new lines the same text is logged and a third text view becomes visible with "This collection could not be loaded. Tap to try again." If the connection is back when the reader taps and the response is {"name":"Staff picks","description":"Ten short series"}, the message goes and the two views and the title are filled just as a first successful load fills them.

To run the load more than once it has to move out of onCreate into a method of its own, taking the oid. onCreate calls it once, and the click listener on the message calls it again with the same oid. I keep the chain itself as it is, with the same source, lifecycle binding and schedulers in the same order, so the first load behaves as it does now apart from what follows a failure.

A toast would be the smallest way to report the failure, but it disappears and leaves the same blank page behind with nothing to tap. Calling recreate() on a tap would also work, since everything the load needs is in the intent, but it tears down and rebuilds the whole screen to repeat one request. Automatic retries would hide short outages but still end in silence when the network stays down. A message that remains in the page and doubles as the button solves both halves of the problem.

The lifecycle binding needs care. bindToLifecycle probably picks its end from the moment of subscription: a chain begun in onCreate lasts until the activity is destroyed, while one begun by a tap on a resumed page ends when the page pauses. A chain cut off that way completes with neither an item nor an error. If I handled only the error, a reader who taps, switches to another app and returns would find the message hidden and the page blank, which is the very state I am trying to remove.

So I also pass a completion handler that shows the same message. A normal success completes as well, straight after show, and that must not bring the message up over a filled page. A boolean field that show sets as its last step settles this: the method that reveals the message returns early once it is true. Converting the stream so that an empty result becomes an error would avoid the field, but it would also log an error whenever someone merely closes the page during a load, and that is not a failure worth recording.

One thing remains to be checked. A request that throws after its chain has ended has no subscriber left, and RxJava passes such errors to its global handler. This can already happen when the page is closed during the first load; retries that end on pause make it somewhat more likely. I expect the app to install a handler for it, and that should be confirmed, but it belongs at application level and not in this page.

The message is hidden as soon as a load begins. That tells the reader the tap was taken, and it removes the tap target, so two loads cannot easily run side by side. It sits above the name view because the empty name and description views would otherwise push it down, and while it is GONE it takes no space, so a loaded page looks as it does today. Vertical padding of 16 dp on each side makes it a comfortable target. Its wording is a constant in the class, in keeping with a layout that is built entirely in code.

Without an oid, onCreate still returns before anything is requested. I attach the listener and start the load after that return, so such a page never shows the message; offering a retry there would be pointless, as there is nothing to ask for. The intent extras do not change, so the feed and the related-content section that open this page need no adjustment. The comments that say the load runs once and that a failure is only logged would become false, so they have to be brought up to date.

A test should pin down four things: a failing provider makes the message visible; a tap followed by a good response hides it and fills both views; a success on the first attempt leaves it hidden even after the stream completes; and a missing oid leaves it hidden too. A fifth case, pausing the page during a retry and expecting the message back, would guard the completion handler, which is the part most easily removed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection's name and description in a scrolling column built in code, filled from the
- * JSON that MangaRockApiProvider returns for the oid extra. The load runs once in onCreate; the
- * chain is tied to the activity's lifecycle and composed with RxComposerHolder's schedulers. show
- * then fills both views and the title. Without an oid the page stays empty.
+ * JSON that MangaRockApiProvider returns for the oid extra. The load runs in onCreate, and again
+ * on each tap on the message that a failed load leaves on the page; the chain is tied to the
+ * activity's lifecycle and composed with RxComposerHolder's schedulers. show then fills both
+ * views and the title. Without an oid the page stays empty.
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.mrc_detail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * A collection's page (a React Native screen in the app; its JS is not in the app): the
  * collection's name and what it is about, read from the API by its oid. Opened from the For You
- * feed's and the title page's collections, with where it was opened from.
+ * feed's and the title page's collections, with where it was opened from. When the collection
+ * cannot be loaded the page says so, and a tap on that message tries again.
  */
 public class CollectionDetailActivity extends BaseActivity {
     static final Logger log = Logger.builder().tag("CollectionDetail").build();
@@ -36,8 +39,13 @@
     public static final String EXTRA_LOCATION = "location-tracking";
     public static final String EXTRA_FROM_CAMPAIGN = "from_campaign";
 
+    static final String LOAD_FAILED_TEXT = "This collection could not be loaded. Tap to try again.";
+
+    TextView failureView;
     TextView nameView;
     TextView descriptionView;
+    // True once a collection fills the page; the failure message stays hidden from then on.
+    boolean shown;
 
     /**
      * Every argument is stored as an extra under the keys above.
@@ -66,6 +74,12 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
+        // Above the empty name and description; takes no space until a load fails.
+        failureView = new TextView(this);
+        failureView.setText(LOAD_FAILED_TEXT);
+        failureView.setPadding(0, padding, 0, padding);
+        failureView.setVisibility(View.GONE);
+        content.addView(failureView);
         nameView = new TextView(this);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         content.addView(nameView);
@@ -79,11 +93,25 @@
         if (oid == null) {
             return;
         }
-        // A failed load is only logged; the page keeps its empty views.
+        failureView.setOnClickListener(view -> loadCollection(oid));
+        loadCollection(oid);
+    }
+
+    /**
+     * Requests the collection and shows it, or shows the failure message if none arrives.
+     */
+    void loadCollection(String oid) {
+        // Hidden while the load runs, so that there is nothing to tap until it ends.
+        failureView.setVisibility(View.GONE);
+        // The lifecycle can end the chain before a collection arrives. It then completes without
+        // an error, so completion has to offer another try as well.
         Observable.fromCallable(() -> MangaRockApiProvider.get().getJson(oid))
                 .compose(this.<JSONObject>bindToLifecycle())
                 .compose(RxComposerHolder.<JSONObject>applySchedulers())
-                .subscribe(this::show, throwable -> log.e(throwable, "load collection %s", oid));
+                .subscribe(this::show, throwable -> {
+                    log.e(throwable, "load collection %s", oid);
+                    showLoadFailure();
+                }, this::showLoadFailure);
     }
 
     void show(JSONObject collection) {
@@ -92,5 +120,14 @@
         nameView.setText(collection.optString("name"));
         descriptionView.setText(collection.optString("description"));
         setTitle(collection.optString("name"));
+        shown = true;
+    }
+
+    void showLoadFailure() {
+        // A successful load completes too, after show has run.
+        if (shown) {
+            return;
+        }
+        failureView.setVisibility(View.VISIBLE);
     }
 }
